The widget test places only one copy of the widget on the home screen, and its stand-in for the system widget manager throws away the id of the widget each update is meant for. A user can place several copies, so nothing checks that every copy gets its own list, opens the app when tapped, and picks up a newly added card from its own refresh text. An update sent to the wrong copy would go unnoticed. Cover two placed copies, with every existing check holding for each of them.

The override of `updateAppWidget` receives an `appWidgetId` and ignores it: only the `RemoteViews` go into `sent`. From then on the test can say that some widget was updated, but not which one. With a single id, 7, that ambiguity is harmless for reading the result. It also means an update addressed to another id would satisfy the wait just as well, because `awaitUpdate` only compares `sent.size` with `after` and returns the last entry.

The ambiguity is what blocks a second copy. Suppose ids 7 and 8 are both in the broadcast and the views for 8 arrive first. Under the present lines `sent.size > 0` is already true, so the wait ends and `last()` hands back the views of 8 as if they were those of 7. If 8 never got anything, a single update for 7 would pass for both. Binding another id is therefore not enough; the record of updates has to keep the target.

I keep the id next to the views in `sent`, as a pair, and add a small lookup that returns the views sent to one id in the order they were sent. For the same example, the list for 7 is still empty after the first update, so the wait for 7 goes on until its own views come. The list for 8 has one entry and its `last()` is the right one. A map of lists per id would do the same job, but it needs care with concurrent access. The existing copy-on-write list already handles writes from another thread, and clearing it in `setUp` keeps working as it stands.

For the scenario I extend the existing test rather than write a second method. The steps are the same for every copy, and the test has to let Glance's session run out before the refresh, which is its most delicate part. The comment above `tearDown` also notes that some state is shared across the tests in a JVM, so another method going through the same subscriptions would add ordering questions without checking more. The single `widgetId` becomes a list of two ids, both bound to the same provider and both named in the update broadcast.

The first half then holds for each copy: its texts include 上海金 and the refresh label, and sending its activity intent starts `MainActivity`. Since `nextStartedActivity` takes the started intents one at a time, checking right after each send ties each start to the copy that was tapped.

The refresh needs more thought. I don't want to assume what the refresh action does with other copies; it probably updates only the tapped one, but updating all of them would be legitimate too. So I check that neither copy shows 布伦特原油 before any tap, take the update count per id, send both refresh intents, and then wait for each id to go past its own count. With one update each so far, both counts are 1, and each copy needs a second update of its own. If the tap on 8 only updated 7, the wait for 8 would fail. If an action updates every copy, the test still passes, as it should.

Sending both taps after one session end also avoids a second wait between them. That second wait would be fragile: `awaitSessionEnd` looks for running work, so a session that was queued but not yet started for the other copy could slip past it. Before the first wait both copies have already delivered an update, so both sessions have started by then.

What the test pins down is that each copy's list has gold at first, lacks oil until the refresh, and has both afterwards. Failures should say which copy is at fault, so the wait message and the text assertions carry the id. No production code changes, and no check that holds for id 7 today goes away.

@@ -39,11 +39,15 @@
 class KeepingAppWidgetManager : ShadowAppWidgetManager() {
     @Implementation
     public override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-        sent += views
+        sent += appWidgetId to views
     }
 
     companion object {
-        val sent = CopyOnWriteArrayList<RemoteViews>()
+        /** Every update: the id of the widget it was for, and its views. */
+        val sent = CopyOnWriteArrayList<Pair<Int, RemoteViews>>()
+
+        /** The views sent to one widget, oldest first. */
+        fun sentTo(appWidgetId: Int): List<RemoteViews> = sent.filter { it.first == appWidgetId }.map { it.second }
     }
 }
 
@@ -54,14 +58,14 @@
 class YimuWidgetTest {
     private val app: YimuApp = ApplicationProvider.getApplicationContext()
     private val provider = ComponentName(app, YimuWidgetReceiver::class.java)
-    private val widgetId = 7
+    private val widgetIds = listOf(7, 8) // two copies on the home screen, each updated on its own
 
     @Before fun setUp() {
         StubBackend.ensureRunning()
         KeepingAppWidgetManager.sent.clear()
         val manager = Shadow.extract<KeepingAppWidgetManager>(AppWidgetManager.getInstance(app))
         manager.addInstalledProvider(AppWidgetProviderInfo().apply { provider = this@YimuWidgetTest.provider })
-        manager.bindAppWidgetId(widgetId, provider)
+        widgetIds.forEach { manager.bindAppWidgetId(it, provider) }
     }
 
     // Tests in one JVM share the device id (DataStore instances are per process): leave the backend as found.
@@ -76,31 +80,41 @@
         app.repository.addSubscription("gold.sge")
         app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds.toIntArray()),
         )
-        val first = content(awaitUpdate())
-        assertTrue(first.texts.toString(), "上海金" in first.texts)
-        assertTrue("↻ 刷新" in first.texts)
+        val placed = widgetIds.associateWith { content(awaitUpdate(it)) }
+        for ((id, shown) in placed) {
+            assertTrue("widget $id: ${shown.texts}", "上海金" in shown.texts)
+            assertTrue("widget $id: ${shown.texts}", "↻ 刷新" in shown.texts)
+        }
 
-        // Tapping the widget opens the app.
-        first.intents.first { shadowOf(it).isActivity && shadowOf(it).savedIntent.component?.className == MainActivity::class.java.name }.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Tapping either copy opens the app.
+        for (shown in placed.values) {
+            shown.intents.first { shadowOf(it).isActivity && shadowOf(it).savedIntent.component?.className == MainActivity::class.java.name }.send()
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
 
         // A card added meanwhile shows after a refresh. Glance keeps a widget's session about 45 s after an update, and
-        // an update inside it only recomposes, so the tap comes once the session has ended, as a later tap would.
+        // an update inside it only recomposes, so the taps come once the sessions have ended, as later taps would.
         app.repository.addSubscription("oil.brent")
         awaitSessionEnd()
-        val before = KeepingAppWidgetManager.sent.size
-        assertFalse("布伦特原油" in content(KeepingAppWidgetManager.sent.last()).texts)
-        first.intents.single { shadowOf(it).isBroadcast }.send() // the refresh text's RefreshAction
-        val refreshed = content(awaitUpdate(after = before))
-        assertTrue(refreshed.texts.toString(), "布伦特原油" in refreshed.texts)
-        assertTrue("上海金" in refreshed.texts)
+        val before = widgetIds.associateWith { KeepingAppWidgetManager.sentTo(it).size }
+        for (id in widgetIds) {
+            assertFalse("widget $id", "布伦特原油" in content(KeepingAppWidgetManager.sentTo(id).last()).texts)
+        }
+        for (shown in placed.values) {
+            shown.intents.single { shadowOf(it).isBroadcast }.send() // the refresh text's RefreshAction
+        }
+        for (id in widgetIds) {
+            val refreshed = content(awaitUpdate(id, after = before.getValue(id)))
+            assertTrue("widget $id: ${refreshed.texts}", "布伦特原油" in refreshed.texts)
+            assertTrue("widget $id: ${refreshed.texts}", "上海金" in refreshed.texts)
+        }
     }
 
-    private fun awaitUpdate(after: Int = 0): RemoteViews {
-        awaitMain("the widget was not updated") { KeepingAppWidgetManager.sent.size > after }
-        return KeepingAppWidgetManager.sent.last()
+    private fun awaitUpdate(widgetId: Int, after: Int = 0): RemoteViews {
+        awaitMain("widget $widgetId was not updated") { KeepingAppWidgetManager.sentTo(widgetId).size > after }
+        return KeepingAppWidgetManager.sentTo(widgetId).last()
     }
 
     private fun awaitSessionEnd() {
